The websites and references sub-lists of the information screen exist here only as loose constants. Their order, and which url belongs to which website key, live only in the callers. The fragment repeats five addPreference calls, and the activity keeps a long if-else chain that pairs each website key with its url. Adding or reordering a site means touching several places, and a wrong pairing would not be noticed. This class should offer the ordered keys and titles of both sub-lists, and a way to get the url id for a website key string, so that there is one source of truth.

Today this class is a flat list of int constants. Alongside the resource ids, two facts are written down only as prose. The first is the order of the five websites items: the javadoc says "in the order the information fragment adds them". The second is which url goes with which website key, and that fact lives only in the naming. Nothing in code expresses either fact. So the information fragment adds the homepage, facebook, twitter, google plus and pinterest items one call at a time. The activity walks an if-else chain that compares the clicked key with each website key and opens the matching url from `developer_websites_*_url` or `common_app_developers_homepage`. Both callers encode the same table separately.

The cause is simply that the table never exists as data. I want the class to hold it once: the website keys, titles and urls as parallel arrays in the documented order, and the references keys and titles likewise. A caller can then iterate to build a sub-list. For a click it can ask for the url id of a key string instead of spelling out five branches.

The arrays stay private and the public accessors return clones. Public static final arrays could be reordered by any caller, and that would silently break the promised order for everyone else. For the lookup, the keys are compared as strings, not ids, because that is how the fragment and activity work now: they resolve each key id and compare the text. The existing javadoc on the key constants already warns that two keys resolving to the same text would select the same item. The lookup keeps that behaviour and returns the first match in array order. For that reason the method needs a `Resources`, which means importing `android.content.res.Resources`. I prefer that to `Context`, because resolving strings is all it does and an activity or fragment can hand over `getResources()` directly.

One alternative the code suggests is a per-site method, or a method that takes the key id and returns the url id. That would not help the activity, which receives a key string from the clicked preference and has no id. Another is to go further and move the if-else chain itself into this class. This class only names resources and should not open uris, so the lookup stops at returning an id. An unknown key returns 0, which is never a valid resource id, so a caller can fall through to its other branches. I write the comparison as `resources.getString(...).equals(key)` so that a null key also yields 0 rather than throwing.

Java forbids a simple-name forward reference in a static initializer. Also, the `R.string` values from a library module are probably not compile-time constants. So the arrays have to come after every constant they list. The references arrays can sit right after the font title. The website arrays must come after the pinterest title at the end of the class, and the url constants near the top are already declared by then.

The existing javadoc on the websites keys says the order is the one the fragment adds them in. The new arrays follow exactly that sequence: homepage, facebook, twitter, google plus, pinterest. That comment stays true, and the new javadoc says the accessors return that order. The references arrays follow the declaration order: library, image, font. I also extend the header comment, which currently claims the class "holds only constants". With accessors added that is no longer the whole truth, so it now mentions the ordered lists and the url lookup. The url constants get a short comment tying them to the website keys by position.

Nothing that callers use today changes. Every existing field keeps its name and value, so `getText(StringIds.preference_developer_websites_facebook_key)` and the other uses compile and resolve exactly as before. The new members are purely additive. Migrating the fragment and activity to them can happen afterwards and is not required for anything to keep working.

Two examples. Suppose the clicked key is the string that `preference_developer_websites_twitter_key` resolves to. Today the activity has to reach the twitter branch of its chain to find `developer_websites_twitter_url`. With `getDeveloperWebsiteUrl(resources, key)`, the loop matches at index 2 and returns `developer_websites_twitter_url`, which is `R.string.social_media_url_twitter`. If the key is the changelog key string, no website key matches, so the result is 0 and the caller goes on to its other checks.

A test should pin several things. `getDeveloperWebsiteKeys()` should return the five key ids in the documented order, with `getDeveloperWebsiteTitles()` aligned to it. Mutating a returned array should not affect the next call. Each website key string should map to its own url id. Unknown and null keys should give 0. The references accessors should return the library, image and font ids in that order. A further check that all five website keys resolve to distinct strings would guard the first-match behaviour.

@@ -3,9 +3,12 @@
  * the information fragment refers to StringIds names rather than to the library's resource names.
  * The class holds only constants and cannot be instantiated. The ids fall into website urls, the
  * information fragment's title, argument key and headings, and the keys and titles of the
- * preference items.
+ * preference items. Besides the constants, it offers the websites and references sub-lists as
+ * ordered arrays and looks up the url id that belongs to a websites key.
  */
 package com.gn.android.marketing.res;
+
+import android.content.res.Resources;
 
 import com.gn.android.common.R;
 
@@ -19,6 +22,9 @@
 	private StringIds() {
 	}
 
+	/**
+	 * Urls of the developer's websites, paired by position with the websites sub-list keys.
+	 */
 	public static final int common_app_developers_homepage = R.string.developers_homepage;
 	public static final int developer_websites_facebook_url = R.string.social_media_url_facebook;
 	public static final int developer_websites_twitter_url = R.string.social_media_url_twitter;
@@ -64,6 +70,13 @@
 	public static final int preference_references_font_key = R.string.information_entry_font_references_key;
 	public static final int preference_references_font_title = 0x7f050078;
 	/**
+	 * Keys and titles of the references sub-list: library, image and font references.
+	 */
+	private static final int[] REFERENCE_KEYS = { preference_references_library_key,
+			preference_references_image_key, preference_references_font_key };
+	private static final int[] REFERENCE_TITLES = { preference_references_library_title,
+			preference_references_image_title, preference_references_font_title };
+	/**
 	 * Keys and titles of the five items in the websites sub-list, in the order the information
 	 * fragment adds them.
 	 */
@@ -77,4 +90,55 @@
 	public static final int preference_developer_websites_google_plus_title = 0x7f05007c;
 	public static final int preference_developer_websites_pinterest_key = R.string.information_entry_websites_pinterest;
 	public static final int preference_developer_websites_pinterest_title = 0x7f05007d;
+
+	private static final int[] DEVELOPER_WEBSITE_KEYS = { preference_developer_websites_homepage_key,
+			preference_developer_websites_facebook_key, preference_developer_websites_twitter_key,
+			preference_developer_websites_google_plus_key, preference_developer_websites_pinterest_key };
+	private static final int[] DEVELOPER_WEBSITE_TITLES = { preference_developer_websites_homepage_title,
+			preference_developer_websites_facebook_title, preference_developer_websites_twitter_title,
+			preference_developer_websites_google_plus_title, preference_developer_websites_pinterest_title };
+	private static final int[] DEVELOPER_WEBSITE_URLS = { common_app_developers_homepage,
+			developer_websites_facebook_url, developer_websites_twitter_url,
+			developer_websites_google_plus_url, developer_websites_pinterest_url };
+
+	/**
+	 * Returns the keys of the websites sub-list in the order they are added; a new array each call.
+	 */
+	public static int[] getDeveloperWebsiteKeys() {
+		return DEVELOPER_WEBSITE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the titles of the websites sub-list, aligned with {@link #getDeveloperWebsiteKeys()}.
+	 */
+	public static int[] getDeveloperWebsiteTitles() {
+		return DEVELOPER_WEBSITE_TITLES.clone();
+	}
+
+	/**
+	 * Returns the keys of the references sub-list; a new array each call.
+	 */
+	public static int[] getReferenceKeys() {
+		return REFERENCE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the titles of the references sub-list, aligned with {@link #getReferenceKeys()}.
+	 */
+	public static int[] getReferenceTitles() {
+		return REFERENCE_TITLES.clone();
+	}
+
+	/**
+	 * Returns the url id of the first websites item whose key resolves to the given text, or 0 if
+	 * no websites key matches, including when the key is null.
+	 */
+	public static int getDeveloperWebsiteUrl(final Resources resources, final String key) {
+		for (int i = 0; i < DEVELOPER_WEBSITE_KEYS.length; i++) {
+			if (resources.getString(DEVELOPER_WEBSITE_KEYS[i]).equals(key)) {
+				return DEVELOPER_WEBSITE_URLS[i];
+			}
+		}
+		return 0;
+	}
 }
